The ad-init listener pairs an integer mode with an activity, but nothing checks that the pair makes sense. If someone builds it with the wrong kind of activity, nothing goes wrong until the ad SDK reports that initialization has finished. The failure then surfaces from inside the SDK callback as a bare or wrapped cast error, far from the line that made the mistake. I want a mismatched pair to be refused when the listener is created, with a message that names the mode and the activity it got. The two branches should also stop carrying duplicate copies of the adapter status reporting.

Today the listener stores `owner` and `mode` without looking at them. The class comment says so outright: each branch casts owner without checking, so the runtime class must match mode. The home branch casts to `TrsevHome` inside a try block that turns any exception into a `RuntimeException`. The default branch casts to `TrsevPhoto` with no wrapping at all. A wrong pairing is therefore discovered only inside `onInitComplete`, which the ad SDK calls at some later point. By then the stack trace points at the SDK's completion dispatch and not at whoever built the listener.

The two branches also open with the same loop, line for line. It fetches the raw adapter map, casts each key to `String` and each value to `AdapterState`, and writes name, description and latency under the tag MyApp. The default branch's own comment admits that it "uses the same logging loop as the home branch". Any later change to that report has to be made twice and kept in step by hand.

The real gap is that the mode/owner contract is only written down, never enforced. The mistake a caller can make is fully known once the constructor has both arguments. Mode 0 needs a `TrsevHome` and every other mode needs a `TrsevPhoto`. So the constructor is the natural place to check it. I plan to pick the expected class from the mode, test the owner with `Class.isInstance`, and throw an `IllegalArgumentException` otherwise. The message names the mode, the simple name of the expected class, and the owner's actual class name, or "null".

I choose `isInstance` on a class picked by the mode over two separate `instanceof` tests. One condition then covers both modes, and the same `Class` object supplies the name for the message. I also considered splitting the listener into two classes, one per activity. That would remove the integer entirely, but both construction sites pass `(activity, int)` today and would have to change. The task is about enforcing the existing contract, not about redesigning the API. Keeping the constructor signature means `new AdInitListener(this, 0)` in the home activity and `new AdInitListener(trsevPhoto, 1)` in the dispatch task compile and behave exactly as before. The photo case probably holds a `TrsevPhoto`, which the existing default-branch cast already relies on.

To make the contract readable, I add two public constants for the modes, 0 for home and 1 for photo. The home case label becomes `MODE_HOME`, which is still the compile-time value 0, so the switch works as before. I keep the existing rule that any mode other than 0 takes the photo path, both in the switch's `default` and in the constructor check. A caller passing 2 today gets the banner load and still does. It must now supply a `TrsevPhoto`, which it already had to do to avoid a cast failure.

For the duplicated loop, I move it into one private static method that takes the `InitStatus`. It keeps the raw `Map`, the same casts, the same format string and the same tag. The raw-map comment moves onto that method. Each branch now calls it first and then does its load, so the order is unchanged: logging first, then loading. An empty map still logs nothing and goes straight to the load.

Some comments become false and need mending. The file header's last sentence now has to say that the constructor rejects a mismatched owner, so each branch's cast always succeeds. The field doc for `owner` gains a note that the constructor checks the cast will hold. The home branch's comment about failures being rethrown unchecked stays true for failures from `AdHelper.load` or the resource lookup. Its clause about a ClassCastException when owner is not a `TrsevHome` no longer applies, so I reword it. I leave the try/catch as it is, because other failures still go through it. The default branch's comment changes from "uses the same logging loop" to saying it shares the logging with the home branch.

Take `new AdInitListener(photoActivity, 0)` as an example. Under the present lines it constructs without complaint. When the SDK later calls `onInitComplete`, it logs every adapter and then fails the `(TrsevHome) owner` cast. The catch wraps that in a `RuntimeException`, which propagates into the SDK's caller. Under the new lines the constructor throws at once with "mode 0 needs a TrsevHome owner but got " followed by the photo activity's class name. No initialization is attempted with a broken listener.

The reverse case is `new AdInitListener(homeActivity, 1)`. Today it logs the adapters and then throws an unwrapped ClassCastException from the default branch. With the change it fails at construction with "mode 1 needs a TrsevPhoto owner but got " followed by the home activity's class name. A null owner used to produce a NullPointerException at init time: wrapped in the home branch when `home.getResources()` runs, unwrapped in the default branch when `adView` is read. It now fails the same `isInstance` test and reports "got null". These are the only differences a caller can notice. Correctly paired listeners log and load exactly as before.

A test should pin down both directions of mismatch and the null owner. For each it should assert that the constructor throws `IllegalArgumentException` and that the message contains the mode and the expected simple class name. It should also check that a correct pairing for mode 0 and for mode 1 constructs, and that the fields read back what was passed. A mode like 2 with a photo activity should be accepted, to protect the "any other mode means photo" rule. With a fake `InitStatus` holding two adapters, each branch should emit two log lines in the existing format before its load runs.

The shared helper stays private and static. It touches no instance state, and no other file should come to depend on it. The new constants are public because callers may want to use them in place of the bare 0 and 1. The fields and the interface method are unchanged.

@@ -4,7 +4,8 @@
  * AdLoadRequest. The home path asks AdHelper for an interstitial, using the interstial string
  * resource as the ad unit, and passes an AdLoadCallback that stores the result on that home
  * screen. The other path hands the request straight to the photo screen's adView and gives it no
- * callback. Each branch casts owner without checking, so owner's runtime class must match mode.
+ * callback. The constructor rejects an owner whose runtime class does not match mode, so each
+ * branch's cast of owner always succeeds.
  */
 package app.keyboard.listeners;
 
@@ -29,14 +30,30 @@
 
 // mode 0 loads the interstitial on TrsevHome, otherwise the banner on TrsevPhoto.
 public final class AdInitListener implements InitCompleteListener {
+    /** Mode that loads the interstitial on TrsevHome. */
+    public static final int MODE_HOME = 0;
+    /** Mode that loads the banner on TrsevPhoto; any mode other than MODE_HOME behaves the same. */
+    public static final int MODE_PHOTO = 1;
+
     public final int mode;
     /**
      * Activity that receives the load. The home branch casts it to TrsevHome and the default
-     * branch casts it to TrsevPhoto.
+     * branch casts it to TrsevPhoto; the constructor checks that the cast will hold.
      */
     public final AppCompatActivity owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is not a TrsevHome for MODE_HOME, or not a
+     *         TrsevPhoto for any other mode. A null owner is rejected the same way.
+     */
     public AdInitListener(AppCompatActivity owner, int mode) {
+        Class<?> expected = mode == MODE_HOME ? TrsevHome.class : TrsevPhoto.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + expected.getSimpleName() + " owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName())
+            );
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -44,25 +61,11 @@
     @Override
     public final void onInitComplete(InitStatus value) {
         switch (mode) {
-            case 0: {
-                // The adapter map is raw, so keys are cast to String and values to AdapterState.
-                // An empty map logs nothing and goes straight to the load.
-                Map statusMap = value.getAdapterStatusMap();
-                for (String adapterName : (Set<String>) statusMap.keySet()) {
-                    AdapterState adapterStatus = (AdapterState) statusMap.get(adapterName);
-                    Log.d(
-                            "MyApp",
-                            String.format(
-                                    "Adapter name: %s, Description: %s, Latency: %d",
-                                    adapterName,
-                                    adapterStatus.getDescription(),
-                                    adapterStatus.getLatency()
-                            )
-                    );
-                }
+            case MODE_HOME: {
+                logAdapterStatuses(value);
                 // Any failure here is rethrown unchecked and reaches whoever called
-                // onInitComplete. That includes a ClassCastException when owner is not a
-                // TrsevHome.
+                // onInitComplete. The cast below cannot fail, because the constructor only
+                // accepts a TrsevHome owner in this mode.
                 try {
                     TrsevHome home = (TrsevHome) owner;
                     // AdLoadCallback later writes the loaded ad, or null on failure, into
@@ -79,24 +82,32 @@
                 return;
             }
             default: {
-                // Uses the same logging loop as the home branch. The load that follows reports
+                // Shares the adapter logging with the home branch. The load that follows reports
                 // back through nothing in this class.
-                Map statusMap = value.getAdapterStatusMap();
-                for (String adapterName : (Set<String>) statusMap.keySet()) {
-                    AdapterState adapterStatus = (AdapterState) statusMap.get(adapterName);
-                    Log.d(
-                            "MyApp",
-                            String.format(
-                                    "Adapter name: %s, Description: %s, Latency: %d",
-                                    adapterName,
-                                    adapterStatus.getDescription(),
-                                    adapterStatus.getLatency()
-                            )
-                    );
-                }
+                logAdapterStatuses(value);
                 ((TrsevPhoto) owner).adView.loadAd(new AdLoadRequest(new BoundaryWrapper()));
                 return;
             }
         }
     }
+
+    /**
+     * Logs every adapter's name, description and latency under the tag MyApp. The adapter map is
+     * raw, so keys are cast to String and values to AdapterState. An empty map logs nothing.
+     */
+    private static void logAdapterStatuses(InitStatus value) {
+        Map statusMap = value.getAdapterStatusMap();
+        for (String adapterName : (Set<String>) statusMap.keySet()) {
+            AdapterState adapterStatus = (AdapterState) statusMap.get(adapterName);
+            Log.d(
+                    "MyApp",
+                    String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d",
+                            adapterName,
+                            adapterStatus.getDescription(),
+                            adapterStatus.getLatency()
+                    )
+            );
+        }
+    }
 }
